The token key store base class asks the same questions about a provider type in several hand-rolled ways. Looking up a type by id and by name are two copies of one linear search. Whether a type has a usable implementation is spelled out separately in the factory and in the list of supported names. The constructor loops over all types to find its own. The supported state lives in a flag that duplicates what the stored cause already says. Consolidate this so every rule lives in one place, with no behaviour change for callers.

The class has two jobs. Its nested ProvType enum maps numeric ids and display names to an implementation class. The outer class is the base of the token key stores: a static per-type cache and a constructor that records whether the device classes could be loaded. Both jobs repeat themselves in ways that make the rules harder to see than they need to be.

In the enum, valueOf(int) and valueOfName(String) are the same loop over values(). One compares o.id and the other compares o.name, and both fall back to UNKNOWN. The declaration-order rule matters, because BIGN/BIGN1 share id 1 and HSM/HSM1 share id 2, and the enum's own comment promises that valueOf(1) and valueOf(2) return BIGN and HSM. That rule is only implied by the loop breaking early. It is never stated where the lookup happens.

The constructor has a third copy of the same search. It walks ProvType.values() looking for the first constant whose implementation class is SmartCardKeyStore.class and breaks out. UNKNOWN is skipped because its class is null, so the result is always BASE. The loop has to be read to the end to learn that.

I want one place where the per-constant lookups are described. The enum builds three small tables from values() in a static initializer: by id, by name and by implementation class. For repeated ids or classes it records only the first declared constant, so "first declared wins" becomes an explicit containsKey check rather than a side effect of loop order. The two existing lookups then become one-line reads through a private helper that turns a missing entry into UNKNOWN. A third, package-level lookup by implementation class serves the constructor.

I thought about keeping the loops and sharing them through one generic search method, but there is no natural abstraction over "compare this field" in the style the file uses. It builds its collections with explicit type arguments and no lambdas. Tables give the simplest call sites and keep the tie-breaking in one visible spot.

Static initializers in an enum run after all constants are constructed, so values() is complete when the tables are filled. Reading o.id, o.name and o.implClass there is a qualified instance access and is not subject to forward-reference rules. The tables are never touched from the enum constructor, which would fail. Every name in the enum is non-null and the name table never gets a null key, so HashMap.get(null) returns null. valueOfName(null) therefore still yields UNKNOWN, as its comment says. valueOf(-1) finds UNKNOWN itself in the id table, which is what the loop returned. An id that matches nothing, such as 7, misses the table and falls back to UNKNOWN, just as before.

To check with values: valueOf(1) returns BIGN today because BIGN is declared before BIGN1 and the loop stops there. With the tables, BIGN is put first and BIGN1 is skipped by the containsKey guard, so it is still BIGN. valueOfName("bign_hw") returns BIGN1 both ways, since names are unique. valueOfName("PeltelinKey") returns AVKEY both ways.

The second duplication is the "is this type usable" rule. getInstance rejects a type when !provType.isKnown() || implClass == null. getSupportedImplNames keeps a type when type.isKnown() && type.getImplClass() != null. These are the same predicate, one negated, written out twice. I am adding one enum method for it, so the factory and the name list cannot drift apart. The comments at both sites stay true: AVKEY and UNKNOWN are still rejected with ProviderException, and the list still holds the five names with a class.

While in getInstance I am folding the containsKey-then-get pair into a single get. The method then returns the local it either found or just created. Values in the cache are never null, because newInstance either returns an object or throws and nothing is put. So a null from get means exactly what a false containsKey meant. A null provType still fails with a NullPointerException at the first dereference of the argument, as before, and a failing newInstance still caches nothing, so a later call retries.

The third duplication is the supported flag. The constructor sets supported = true after load() returns. On NoClassDefFoundError it calls markNotSupported, which sets supported = false and stores the cause. So the flag is false exactly when cause is non-null: the caught error is never null, and cause has no initializer to clash with the superclass-constructor timing of load(). Two fields that must agree are one field too many. I am dropping the flag and the private helper, assigning the cause in the catch block, and having isSupported report cause == null. checkSupport then calls isSupported() instead of reading a field. It still throws UnrecoverableKeyException with the same message text and the stored error as its cause. A comment on the cause field states its meaning, replacing the old "this flag is initialized in the constructor" note, which would otherwise be false.

The constructor's provType assignment becomes a lookup by SmartCardKeyStore.class through the new table. It keeps the intent of "the first declared type implemented by this class" and does not hard-code BASE. Its comment is reworded to describe the lookup rather than a loop. The comment about load() running in the superclass constructor and only NoClassDefFoundError being caught still holds, since that part of the try block is unchanged. An IOException from load() still propagates out of the constructor.

I am also splitting the enum constants onto one line each. Today they are wrapped mid-argument, which hides that BIGN1 and HSM1 repeat the ids of their neighbours. That duplication is the very thing the tables now resolve, so it should be easy to read. The constant list, its order and its arguments stay identical, so ordinal(), values() order and every name are unchanged.

For callers nothing changes. KeyEntry still receives a ProvType from valueOfName. The stub subclass still overrides load() and calls checkSupport() and loadEntryFromFile exactly as now, and getInstance and getSupportedImplNames keep their signatures and exceptions. The only visible addition is the enum's new usability check and the by-class lookup, both used inside the package.

A test should pin valueOf for every declared id and for an unknown one, including 1 → BIGN and 2 → HSM. It should check valueOfName for each name, for an unknown string and for null. getSupportedImplNames should return AvToken, AvBign, bign_hw, AvHSM and hsm in that order. getInstance(AVKEY) and getInstance(UNKNOWN) should throw ProviderException. A store whose load() throws NoClassDefFoundError should report isSupported() false and have checkSupport() throw with that error as its cause. A store whose load() succeeds should report true and have getProvType() return BASE.

@@ -43,9 +43,13 @@
          * return the first declared constant, BIGN or HSM. AVKEY and UNKNOWN have no
          * implementation class.
          */
-        UNKNOWN(-1, "Unknown", null), BASE(0, "AvToken", SmartCardKeyStore.class), BIGN(1, "AvBign",
-                SmartCardKeyStore.class), BIGN1(1, "bign_hw", SmartCardKeyStore.class), HSM(2, "AvHSM",
-                        SmartCardKeyStore.class), HSM1(2, "hsm", SmartCardKeyStore.class), AVKEY(3, "PeltelinKey", null);
+        UNKNOWN(-1, "Unknown", null),
+        BASE(0, "AvToken", SmartCardKeyStore.class),
+        BIGN(1, "AvBign", SmartCardKeyStore.class),
+        BIGN1(1, "bign_hw", SmartCardKeyStore.class),
+        HSM(2, "AvHSM", SmartCardKeyStore.class),
+        HSM1(2, "hsm", SmartCardKeyStore.class),
+        AVKEY(3, "PeltelinKey", null);
 
         private final int id;
 
@@ -75,12 +79,37 @@
             return this != UNKNOWN;
         }
 
+        /**
+         * True for known constants that name an implementation class; UNKNOWN and AVKEY are not
+         * implemented.
+         */
+        public final boolean isImplemented() {
+            return isKnown() && implClass != null;
+        }
+
+        /**
+         * Lookup tables filled once from values(). Where ids or implementation classes repeat,
+         * only the first declared constant is recorded, so lookups keep declaration order.
+         */
+        private static final Map<Integer, ProvType> BY_ID = new HashMap<Integer, ProvType>();
+
+        private static final Map<String, ProvType> BY_NAME = new HashMap<String, ProvType>();
+
+        private static final Map<Class<?>, ProvType> BY_IMPL = new HashMap<Class<?>, ProvType>();
+
+        static {
+            for (ProvType o : values()) {
+                if (!BY_ID.containsKey(o.id))
+                    BY_ID.put(o.id, o);
+                if (!BY_NAME.containsKey(o.name))
+                    BY_NAME.put(o.name, o);
+                if (o.implClass != null && !BY_IMPL.containsKey(o.implClass))
+                    BY_IMPL.put(o.implClass, o);
+            }
+        }
+
         public static ProvType valueOf(int id) {
-            for (ProvType o : values()) {
-                if (o.id == id)
-                    return o;
-            }
-            return UNKNOWN;
+            return orUnknown(BY_ID.get(id));
         }
 
         /**
@@ -88,11 +117,18 @@
          * non-null.
          */
         public static ProvType valueOfName(String name) {
-            for (ProvType o : values()) {
-                if (o.name.equals(name))
-                    return o;
-            }
-            return UNKNOWN;
+            return orUnknown(BY_NAME.get(name));
+        }
+
+        /**
+         * The first declared constant implemented by the given class; UNKNOWN if there is none.
+         */
+        static ProvType valueOfImpl(Class<?> cls) {
+            return orUnknown(BY_IMPL.get(cls));
+        }
+
+        private static ProvType orUnknown(ProvType type) {
+            return type != null ? type : UNKNOWN;
         }
 
     }
@@ -103,57 +139,44 @@
      */
     private static final Map<ProvType, SmartCardKeyStore> impls = new HashMap<ProvType, SmartCardKeyStore>();
 
+    // null when the device classes loaded; otherwise the error that marked the store unsupported
     private Throwable cause;
 
     private ProvType provType;
 
-    // this flag is initialized in the constructor
-    private boolean supported;
-
     public AbstractTokenKeyStore() throws IOException {
-        // Picks the first constant in declaration order whose implementation is SmartCardKeyStore,
-        // which is BASE; UNKNOWN is skipped because its class is null.
-        for (ProvType type : ProvType.values()) {
-            if ( type.getImplClass() == SmartCardKeyStore.class) {
-                provType = type;
-                break;
-            }
-        }
+        // The first constant in declaration order whose implementation is SmartCardKeyStore,
+        // which is BASE; UNKNOWN has no class and is never matched.
+        provType = ProvType.valueOfImpl(SmartCardKeyStore.class);
         try {
             // load() runs inside this superclass constructor, before any subclass field
             // initializers. Only NoClassDefFoundError is caught, so an IOException propagates and
             // fails construction.
             load();
-            supported = true;
         } catch (NoClassDefFoundError oe) {
-            markNotSupported(oe);
-        }
-    }
-
-    private void markNotSupported(Throwable cause) {
-        supported = false;
-        this.cause = cause;
+            cause = oe;
+        }
     }
 
     public static synchronized SmartCardKeyStore getInstance(ProvType provType) throws IOException {
-        if (!impls.containsKey(provType)) {
-            Class<SmartCardKeyStore> implClass = provType.getImplClass();
+        SmartCardKeyStore impl = impls.get(provType);
+        if (impl == null) {
             // AVKEY, whose class is null, and UNKNOWN are both rejected with an unchecked
             // ProviderException.
-            if (!provType.isKnown() || implClass == null) {
+            if (!provType.isImplemented()) {
                 throw new ProviderException("unsupported keystore impl for internal prov type: " + provType);
             }
 
             try {
                 // Class.newInstance needs an accessible no-argument constructor. Any exception it
                 // throws is wrapped, and nothing is cached, so a later call retries.
-                SmartCardKeyStore impl = implClass.newInstance();
+                impl = provType.getImplClass().newInstance();
                 impls.put(provType, impl);
             } catch (Exception e) {
                 throw new ProviderException("could not create token key store " + "instance", e);
             }
         }
-        return impls.get(provType);
+        return impl;
     }
 
     public static String[] getSupportedImplNames() throws IOException {
@@ -161,7 +184,7 @@
         for (ProvType type : ProvType.values()) {
             // Yields the five names that have an implementation class: AvToken, AvBign, bign_hw,
             // AvHSM and hsm.
-            if (type.isKnown() && type.getImplClass() != null) {
+            if (type.isImplemented()) {
                 result.add(type.getName());
             }
         }
@@ -169,7 +192,7 @@
     }
 
     public boolean isSupported() {
-        return supported;
+        return cause == null;
     }
 
     protected KeyEntry loadEntryFromFile(PersonalStoreIndex.StoreEntry e, CertificateFactory cf)
@@ -192,7 +215,7 @@
     }
 
     public void checkSupport() throws UnrecoverableKeyException {
-        if (!supported) {
+        if (!isSupported()) {
             UnrecoverableKeyException uke = new UnrecoverableKeyException(
                     "Device type associated " + "with selected certificate is not installed or not "
                             + "configured properly");
